Linking a report group to an ACL rule or to a report relation means updating both ends by hand. Adding a relation only to the group's relations set writes nothing, because that set is the inverse side. Adding a rule only to the group's rule set leaves the rule's own group set stale in memory. A group built with the long constructor may also hold a null set. The entity should offer a way to link and unlink rules, and to attach relations, that keeps both sides consistent. Then callers cannot persist half a link.

The group entity sits on two different sides of its associations. For ACL rules it owns the join table mod_bi_report_group_acl_rule_relations: whatever is in modBiAclRuleses at flush time decides which join rows exist. For ModBiReportGroupRelations it is the inverse side, mappedBy "modBiReportGroups", and the comment on getModBiReportGroupRelationses already says that no column is written from that set. All the class offers today are plain getters and setters for both sets. A caller has to know which side owns which link and update the other end itself.

The rule association has an inverse end of its own: ModBiAclRules exposes getModBiReportGroupses(), and the service layer iterates over it. If code adds a rule only through getModBiAclRuleses().add(rule), the join row is written on flush. But within the same session the rule's getModBiReportGroupses() does not contain the group, so anything that walks from rule to groups before a reload sees the old state. Relations are worse. Adding a relation only to getModBiReportGroupRelationses() does nothing in the database, because the relation's own group reference is still unset. That reference is set through setModBiReportGroups, which ModBiReportGroupRelations defines.

I want three methods on the group. addModBiAclRule puts the rule into this group's set and puts the group into the rule's set. removeModBiAclRule takes the rule out of both. addModBiReportGroupRelation calls setModBiReportGroups(this) on the relation and then adds it to the group's set. The add methods and removeModBiAclRule return the boolean from the set operation. That lets a caller tell whether anything changed without checking contains first.

The field comment points out a second gap: the long constructor and the setters store whatever set they are given, null included. The add helpers therefore replace a null set with a new HashSet before adding. removeModBiAclRule treats a null set as empty and returns false. On the rule's side I only touch getModBiReportGroupses() when it returns non-null. I do not replace it, because I only know that ModBiAclRules has the getter and would rather not rely on a setter there. The method names do not start with get or is, so property access will not mistake them for mapped properties and no @Transient is needed.

I am deliberately not adding a remove helper for relations. The relations collection has CascadeType.ALL but no orphan removal, and it is the inverse side. Taking a relation out of the set would change nothing in the database, and a method named remove would suggest otherwise. Whether ModBiReportGroupRelations keeps the group id in an embedded key as well as in the association probably still has to be checked there. The helper only sets the association reference, which is what the mappedBy points at. Removing a rule through removeModBiAclRule deletes only the join row. The rule entity stays, because cascade REMOVE applies when the group itself is removed, not when an element leaves the set.

Two comments need to change with this. The javadoc on the rule getter says links change only by inserting or deleting join rows; it should name the helpers as the way to do that. The comment on the relations getter should say that adding to the set alone writes nothing and point to the helper. The field comment needs a sentence on how the helpers treat a null set. The existing getters, setters and constructors stay exactly as they are, so the service code that iterates rule groups and the relation class's setter are unaffected.

Some examples. Take a group g built with the short constructor and a rule r whose group set is empty. Today g.getModBiAclRuleses().add(r) leaves g's set with one element and r's set with zero. With g.addModBiAclRule(r), both sets hold one element and the call returns true. A second call returns false and both sizes stay one. For a fresh relation rel, g.getModBiReportGroupRelationses().add(rel) today leaves rel's group unset. g.addModBiReportGroupRelation(rel) sets rel's group to g before adding it. If g came from the long constructor with null sets, the add helpers now create the sets instead of throwing a NullPointerException.

A test should pin down several cases. Both rule sets are updated on add and on remove. The return values are correct for a duplicate add and for removing a rule that is not linked. A null set on the group is handled by every helper. After addModBiReportGroupRelation the relation's group is this instance. An integration test should also confirm that removeModBiAclRule followed by a flush deletes only the join row and keeps the rule.

@@ -37,7 +37,8 @@
   /**
    * Both sets start empty, so a group built with the short constructor can be filled before saving
    * without a null check. The long constructor and the setters store whatever set they are given,
-   * null included.
+   * null included. The add helpers replace a null set with an empty one before adding, and
+   * removeModBiAclRule treats a null set as empty.
    */
   private Set<ModBiAclRules> modBiAclRuleses = new HashSet<>(0);
   private Set<ModBiReportGroupRelations> modBiReportGroupRelationses = new HashSet<>(0);
@@ -104,7 +105,8 @@
   /**
    * CascadeType.ALL includes REMOVE. Deleting a group therefore removes the ModBiAclRules entities
    * in this set, not just the join-table rows. Both join columns are not updatable, so links
-   * change only by inserting or deleting join rows.
+   * change only by inserting or deleting join rows. addModBiAclRule and removeModBiAclRule do that
+   * while keeping the rule's own group set in step.
    */
   @ManyToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
   @JoinTable(name = "mod_bi_report_group_acl_rule_relations", joinColumns = @JoinColumn(name = "report_group_id",
@@ -119,8 +121,37 @@
   }
 
   /**
+   * Links a rule to this group and records the group in the rule's own set, so both sides agree in
+   * memory before the session is flushed. Returns false if the rule was already linked.
+   */
+  public boolean addModBiAclRule(ModBiAclRules modBiAclRule) {
+    if (this.modBiAclRuleses == null) {
+      this.modBiAclRuleses = new HashSet<>(0);
+    }
+    boolean added = this.modBiAclRuleses.add(modBiAclRule);
+    if (modBiAclRule.getModBiReportGroupses() != null) {
+      modBiAclRule.getModBiReportGroupses().add(this);
+    }
+    return added;
+  }
+
+  /**
+   * Unlinks a rule from this group on both sides. Only the join row goes away; the rule itself is
+   * kept. Returns false if the rule was not linked.
+   */
+  public boolean removeModBiAclRule(ModBiAclRules modBiAclRule) {
+    if (this.modBiAclRuleses == null || !this.modBiAclRuleses.remove(modBiAclRule)) {
+      return false;
+    }
+    if (modBiAclRule.getModBiReportGroupses() != null) {
+      modBiAclRule.getModBiReportGroupses().remove(this);
+    }
+    return true;
+  }
+
+  /**
    * Inverse side: no column is written from this set. Each relation's own key decides which group
-   * it belongs to.
+   * it belongs to, so adding to this set alone writes nothing; use addModBiReportGroupRelation.
    */
   @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "modBiReportGroups")
   public Set<ModBiReportGroupRelations> getModBiReportGroupRelationses() {
@@ -130,4 +161,16 @@
   public void setModBiReportGroupRelationses(Set<ModBiReportGroupRelations> modBiReportGroupRelationses) {
     this.modBiReportGroupRelationses = modBiReportGroupRelationses;
   }
+
+  /**
+   * Points the relation at this group and adds it to this group's set, so the owning side carries
+   * the link. Returns false if the relation was already in the set.
+   */
+  public boolean addModBiReportGroupRelation(ModBiReportGroupRelations modBiReportGroupRelation) {
+    modBiReportGroupRelation.setModBiReportGroups(this);
+    if (this.modBiReportGroupRelationses == null) {
+      this.modBiReportGroupRelationses = new HashSet<>(0);
+    }
+    return this.modBiReportGroupRelationses.add(modBiReportGroupRelation);
+  }
 }
